The branch-wise list shows each branch's value with thousands grouping. The pattern passed to the formatter, "##,##,###", looks as if it was meant to give the lakh and crore style, but a value like 1234567 still comes out as "1,234,567". Screens used by school management usually read amounts as "12,34,567". The list should be able to show values in that Indian grouping when a screen asks for it. Existing screens that build the list as they do today must keep the current thousands output.

Today onBindViewHolder parses getChildValue() into a Double and formats it with a DecimalFormat built from "##,##,###". It then strips any "Rs.", rupee sign, or trailing ".0" or ".00" before putting the text in txtcount. The pattern suggests the author wanted pairs of digits after the first three. DecimalFormat does not work that way: it keeps a single grouping size, taken from the last group in the pattern, so every group is three digits. The header comment and the example in onBindViewHolder already say so ("1234567" shows as "1,234,567"). The Indian layout is simply not available from this adapter.

I don't want to change the existing output. The activity builds the adapter with three arguments, so the old constructor has to keep its exact meaning. I'll add a four-argument constructor that takes a boolean for Indian grouping, and have the three-argument one delegate to it with false. Screens that want lakh and crore grouping pass true; everything else is untouched. A setter that stores the choice and calls notifyDataSetChanged fits the way this adapter already expects to be refreshed: it keeps the caller's list and relies on the activity to notify it. That lets a screen switch styles without building a new adapter.

Changing the pattern string is not an option, because DecimalFormat cannot express two-digit secondary groups at all. Forcing a locale-dependent number format would make the output depend on the device's locale and could bring in other symbols, which the strip chain would then have to chase. Grouping the digits myself is short and exact. I'll write a private helper that rounds the value to a whole number, takes the absolute digits as a plain string, writes the last three digits as one group and the digits before them in pairs, and puts a minus sign back in front for negatives.

Rounding has to match what the thousands path does, or the two styles would disagree on the same input. The comment in onBindViewHolder notes that "2500.5" becomes "2,500", which is DecimalFormat's default half-even rounding. So the helper will use new BigDecimal(value).setScale(0, RoundingMode.HALF_EVEN). Building the BigDecimal from the double keeps the exact binary value, which is what DecimalFormat rounds as well. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is how the pairing works. I walk the leading part, everything but the last three digits. Before each character except the first, I add a comma when the count of characters still to come from that position is even. For 1234567 the leading part is "1234", so commas fall before the '3', giving "12,34" and then ",567", for "12,34,567" in total. Under the current lines the same value shows "1,234,567". For 12345678 the leading part is "12345" and the result is "1,23,45,678". A value with three or fewer digits gets no comma, the same as today. For "-98765.5" the rounding is half-even to 98766, and the new style gives "-98,766" where the old one gives "-98,766" too.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal throws on both. So the Indian branch runs only when the value is finite; otherwise it falls back to the existing formatter, which renders those values as it does now. A small negative such as -0.4 rounds to zero with signum 0, so the new path shows "0" while DecimalFormat would show "-0". I think "0" is the better reading, and it only applies when the option is on. Non-numeric values still throw from parseDouble before any formatting happens, exactly as the comment warns; this option doesn't touch that.

The strip chain after formatting stays and applies to both styles. The Indian output never contains a currency sign or decimal part, so the chain is a no-op there. The thousands output goes through it exactly as before. The branch name, the arrow visibility driven by Flag, and getItemCount are not affected.

The header comment should mention that the grouping can be switched to lakhs and crores. The example comment in onBindViewHolder should show both outputs so nobody reads "##,##,###" and assumes it already does the Indian style.

A test should pin down several things. The three-argument constructor gives "1,234,567" for "1234567". With the option on, the same value gives "12,34,567", "12345678" gives "1,23,45,678", "999" gives "999", "1000" gives "1,000", "2500.5" gives "2,500" and "-98765.5" gives "-98,766". "NaN" still renders through the old formatter rather than throwing. Calling the setter after construction should change what a rebound row shows.

Callers see two additions: the four-argument constructor and the setter. The existing constructor and its output are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per branch: the branch name, its value grouped in thousands, and a right arrow
- * whose visibility follows the flag. It keeps the list it is given, not a copy, so the activity
- * can change that list and call notifyDataSetChanged to refresh the rows.
+ * Shows one row per branch: the branch name, its value grouped in thousands (or, when asked,
+ * in lakhs and crores), and a right arrow whose visibility follows the flag. It keeps the list
+ * it is given, not a copy, so the activity can change that list and call notifyDataSetChanged
+ * to refresh the rows.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -16,6 +17,8 @@
 
 import com.welderio.school.shrivedvyasa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -24,10 +27,17 @@
     Context context;
     ArrayList<Chairmanlistbean> arrayListlistchildadata ;
     String Flag;
+    boolean indianGrouping;
     public BranchwisedataAdapter(Context context, ArrayList<Chairmanlistbean> listchilddata,String Flag) {
+        this(context, listchilddata, Flag, false);
+    }
+
+    // Pass true for indianGrouping to show values as lakhs and crores, e.g. "12,34,567".
+    public BranchwisedataAdapter(Context context, ArrayList<Chairmanlistbean> listchilddata,String Flag,boolean indianGrouping) {
         this.context = context;
         this.arrayListlistchildadata = listchilddata;
         this.Flag = Flag;
+        this.indianGrouping = indianGrouping;
     }
 
     @Override
@@ -43,10 +53,16 @@
         Chairmanlistbean objmenulist = arrayListlistchildadata.get(position);
 
         // ChildValue must hold a number, or this line throws while the row is bound. For example,
-        // "1234567" shows as "1,234,567", and "2500.5" is rounded half-even to "2,500".
+        // "1234567" shows as "1,234,567" (or "12,34,567" with Indian grouping), and "2500.5" is
+        // rounded half-even to "2,500".
         Double str = Double.parseDouble(objmenulist.getChildValue());
-        DecimalFormat formatter = new DecimalFormat("##,##,###");
-        String finalcount = formatter.format(str);
+        String finalcount;
+        if (indianGrouping && !str.isNaN() && !str.isInfinite()) {
+            finalcount = formatIndian(str);
+        } else {
+            DecimalFormat formatter = new DecimalFormat("##,##,###");
+            finalcount = formatter.format(str);
+        }
         finalcount = finalcount.replace("Rs.", "").replace("\u20B9", "").replaceAll("\\.0$", "").replaceAll("\\.00$", "");
         holder.txtbranchname.setText(objmenulist.getSchoolName());
         holder.txtcount.setText(finalcount);
@@ -71,6 +87,36 @@
         return arrayListlistchildadata.size();
     }
 
+    public void setIndianGrouping(boolean indianGrouping) {
+        this.indianGrouping = indianGrouping;
+        notifyDataSetChanged();
+    }
+
+    // Groups the rounded value the way lakhs and crores are written: the last three digits, then
+    // pairs. For example, 1234567 becomes "12,34,567" and -98765.5 becomes "-98,766".
+    private String formatIndian(Double value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_EVEN);
+        String digits = rounded.abs().toPlainString();
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        if (length <= 3) {
+            grouped.append(digits);
+        } else {
+            String head = digits.substring(0, length - 3);
+            for (int i = 0; i < head.length(); i++) {
+                if (i > 0 && (head.length() - i) % 2 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head.charAt(i));
+            }
+            grouped.append(',').append(digits.substring(length - 3));
+        }
+        if (rounded.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtbranchname, txtcount;
         ImageView imgright;
